Choosing the comparator for the execution grouping is harder to follow than it should be. The timestamp mode is fixed when the grouping is constructed, yet it is passed around again each time a comparator is needed. It is also tangled with the group type choice in one nested method that collects its result in an untyped variable and casts it at the end. Please simplify this so that the two decisions read separately and the compiler checks the comparator types. Orders, groups and the exception for an unknown group type must stay exactly as they are.

The method createComparator answers two questions at once. The first is whether this grouping is in timestamp mode, and the second is which comparator belongs to the current group type. It does so with an if/else whose else branch holds a whole switch, so every case sits three levels deep. The two decisions have different lifetimes, though. The mode is set once in the constructor, while the group type arrives anew with each group info.

The mode is also handed over redundantly. The constructor stores byTimestamp in the field and on the next line passes the same value to createComparator. applyGroupInfo passes this.byTimestamp, which is that same field. No call here ever supplies a different value, so the parameter suggests a freedom that does not exist. A reader has to check both calls to learn that the mode cannot change between them.

The third awkward point is the variable result. It is declared as Object, each branch assigns it, and the last line casts it to Comparator. That hides from the compiler the one thing it could verify. If somebody put an object of the wrong kind into a branch, the code would compile and fail with a ClassCastException when that group type was picked. The assign-and-break style has a similar trap: a forgotten break would let the next case silently overwrite the result.

I want createComparator to be an instance method that takes only the group info, reads the field, and returns a TimestampComparator early when the mode is set. Otherwise it delegates to a second private method, createGroupComparator, which holds nothing but the switch. Each case there returns its comparator directly, so both the variable and the cast go away. The names then say which question each method answers, and the switch loses a level of nesting.

Dropping the cast needs the three comparator classes to be assignable to Comparator at compile time. They must be already, because the present cast is applied to freshly constructed instances of exactly those classes and would fail at runtime if they did not implement the interface. The default branch throws, so every path through the switch returns or throws and no trailing return is needed after it.

Turning a static method into an instance method that the constructor calls deserves some care. The field byTimestamp has to be assigned before the call, otherwise the method would read false and quietly choose by group type. The constructor already assigns it on the line directly above, so the order is right today, but until now nothing depended on it. I want a short comment there, because the lines look freely reorderable. The method does not touch groupingList, which is still unassigned at that moment, and being private it cannot be overridden.

I considered leaving the method static with both parameters and only flattening the branches. That would remove the nesting but keep the repeated argument, which is half of the awkwardness. I also considered going further and having the method read the group info from its field as well. I prefer to keep that argument: the info is what actually varies from call to call, and applyGroupInfo has the new value in hand. Another temptation is to map the group type to a column first and construct KeyGroupComparator in one place. NONE has no column and uses SummaryGroupComparator, so that would need a special value or an extra check, and three short returns are plainer.

Two examples show that results hold. With byTimestamp false and a group info of type ACCOUNT, the present code enters the else branch, assigns a KeyGroupComparator over ExecutionColumn.TR_ACCOUNT and returns it through the cast. The new code skips the early return, and createGroupComparator returns a KeyGroupComparator with the same two arguments. With byTimestamp true and type ORDER, the present code gives a TimestampComparator without looking at the type, and so does the new code, since the early return comes before the delegation.

The failure path has to stay put too. A type outside the four cases still raises IllegalArgumentException with the text "unknown type: " followed by the group info. In applyGroupInfo the comparator is created after the groupInfo field is set and before the try block begins, and that position does not move, so the exception still reaches the caller rather than being caught there. ExecutionTable constructs the grouping with a list and a boolean and takes the grouping list from it; both keep their signatures, so nothing changes for it.

The class comment should state that the mode is settled first and that the group type only counts when the mode is off, since the code is now arranged that way. A test worth having would pin the comparator class for each of the four group types with the flag off, and confirm that all four give a TimestampComparator with the flag on. The case with the flag on matters most at construction, because it would catch a later reordering of the constructor assignments.

@@ -1,9 +1,10 @@
 /*
  * Maintains a Glazed Lists GroupingList over an event list of fills and replaces its comparator
  * when the grouping choice changes. The comparator decides both the order and which fills share a
- * group, since GroupingList puts elements that compare as 0 together. When constructed with
- * byTimestamp, every grouping choice yields the timestamp comparator, so later group changes only
- * rebuild an equivalent comparator.
+ * group, since GroupingList puts elements that compare as 0 together. byTimestamp is fixed at
+ * construction and is settled first: when it is set, every grouping choice yields the timestamp
+ * comparator, so later group changes only rebuild an equivalent comparator. Only when it is not
+ * set does the group type select the comparator.
  */
 package com.obvevex.ostp.client.executionbook.group;
 
@@ -33,7 +34,9 @@
         // NONE.
         this.groupInfo = new ExecutionGroupInfo(ExecutionGroupType.NONE, ExecutionSummaryType.NONE);
         this.byTimestamp = byTimestamp;
-        this.groupingList = new GroupingList(inList, createComparator(this.groupInfo, byTimestamp));
+        // createComparator reads the byTimestamp field, so this has to come after its
+        // assignment.
+        this.groupingList = new GroupingList(inList, this.createComparator(this.groupInfo));
     }
 
     public final GroupingList getGroupingList() {
@@ -50,7 +53,7 @@
         // info as well.
         if(force || !Values.equalsNullSafe(this.groupInfo, newGroupInfo)) {
             this.groupInfo = newGroupInfo;
-            Comparator comparator = createComparator(newGroupInfo, this.byTimestamp);
+            Comparator comparator = this.createComparator(newGroupInfo);
 
             try {
                 // The write lock is held while the comparator is replaced, and the finally
@@ -71,31 +74,29 @@
         }
     }
 
-    private static Comparator createComparator(ExecutionGroupInfo group, boolean byTimestamp) {
-        Object result;
-        if(byTimestamp) {
-            result = new TimestampComparator();
-        } else {
-            // The group type selects the key column: CLIENT, TR_ACCOUNT or ORDER_FULL. NONE groups
-            // on contract and summary alone, and any other constant throws.
-            switch(group.getGroupType()) {
-                case NONE:
-                    result = new SummaryGroupComparator(group);
-                    break;
-                case CLIENT:
-                    result = new KeyGroupComparator(group, ExecutionColumn.CLIENT);
-                    break;
-                case ACCOUNT:
-                    result = new KeyGroupComparator(group, ExecutionColumn.TR_ACCOUNT);
-                    break;
-                case ORDER:
-                    result = new KeyGroupComparator(group, ExecutionColumn.ORDER_FULL);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown type: " + group);
-            }
+    private Comparator createComparator(ExecutionGroupInfo group) {
+        // The timestamp mode overrules the group type, which is not read in that case.
+        if(this.byTimestamp) {
+            return new TimestampComparator();
         }
 
-        return (Comparator)result;
+        return createGroupComparator(group);
+    }
+
+    private static Comparator createGroupComparator(ExecutionGroupInfo group) {
+        // The group type selects the key column: CLIENT, TR_ACCOUNT or ORDER_FULL. NONE groups
+        // on contract and summary alone, and any other constant throws.
+        switch(group.getGroupType()) {
+            case NONE:
+                return new SummaryGroupComparator(group);
+            case CLIENT:
+                return new KeyGroupComparator(group, ExecutionColumn.CLIENT);
+            case ACCOUNT:
+                return new KeyGroupComparator(group, ExecutionColumn.TR_ACCOUNT);
+            case ORDER:
+                return new KeyGroupComparator(group, ExecutionColumn.ORDER_FULL);
+            default:
+                throw new IllegalArgumentException("unknown type: " + group);
+        }
     }
 }
